Asynchronous requests sent through pendingAndSend are handled badly when no reply comes back. The purge timer drops expired entries silently, so the timeout handling that synchronous sends get never runs for them. A failed send leaves its entry in the pool until it expires. An entry whose timestamps are all null, or any other exception in the purge run, kills the timer for good. The channel also cannot be initialised a second time, or brought back after shutdown, with purging enabled. Expired asynchronous requests should reach the timeout handler, and purging should survive re-initialisation.

Today the purge of the pending pool is a single anonymous TimerTask held in the field chkTimeoutTask. initService schedules it on a new Timer when both poolGCTime and poolElementDeadTime are positive. On each run it walks a copy of the pool's keys. For every Txn with isEnableTimeout() it takes the request's out time, or else the exec time, or else the init time. If the age exceeds poolElementDeadTime, it removes the key. Nothing else happens to the removed Txn.

That silence is the main gap. pendingAndSend puts a Txn in the pool and returns as soon as send(ctx) returns, and apart from the purge timer, the only other thing that removes that entry is a matching receive. It refuses to run without poolGCTimer, so the purge timer is clearly meant to take care of asynchronous requests that never get a reply. A synchronous send that times out calls handleTimeout(ctx), which hands the request to timeoutBiz.exec(ctx, this). An asynchronous request that expires is simply forgotten. Router routes requests through channel.pendingAndSend, so forwarded requests whose reply never arrives get no timeout processing at all. I want the purge to give expired asynchronous requests to the same handler.

The difficulty is that the pool mixes both kinds of entry. The synchronous send also puts a Txn into the pool while it blocks in txn.getResponse(timeout). If the purge expires such an entry, the waiting caller still times out on its own and calls handleTimeout itself. Calling the handler from the purge as well would process that request twice. From the Txn I can only tell that pendingAndSend builds it with new Txn(ctx, false) and send builds it with new Txn(ctx). I do not know what that flag means, so I will not rely on it. Instead the channel keeps its own synchronized set of the uuids that pendingAndSend placed, asyncPending. The purge calls handleTimeout only for a key it can also remove from that set. A matching receive takes the uuid out of the set when it takes the Txn out of the pool.

The race with receive needs care, because the purge runs on the timer thread and receive runs on the transport's threads. I call the handler only when the purge's own pendingPool.remove(key) returns a Txn, and I use that returned Txn rather than the one read a moment earlier. Hashtable.remove is atomic. If receive removes the entry first, the purge gets null and does nothing. If the purge wins, receive finds no Txn. The reply is then treated like any unmatched incoming context, and the request has been handed to the timeout handler exactly once. In pendingAndSend I add the uuid to the set before putting the Txn in the pool. That way the purge can never find an asynchronous entry in the pool that is missing from the set. This matters for a context whose init time is already old when it is forwarded, because the out time has not been stamped yet at that point.

The second weakness is that one run-time exception ends purging for good. A TimerTask that throws cancels its Timer. If the out, exec and init times are all null, date.getTime() throws a NullPointerException and the timer is finished, and from then on every pendingAndSend entry without a reply stays in the pool for ever. A timeout handler that throws would now have the same effect. So the run body catches RuntimeException and logs it with the channel id. An entry with no timestamp at all is skipped, since its age cannot be measured. It stays until a reply removes it, which is no worse than today, and the timer keeps running.

I move the body of the purge into a protected method, purgeExpiredPending(long now), which returns the number of entries it removed. The TimerTask only calls it with System.currentTimeMillis(). That is also what lets a test drive expiry with a chosen clock, instead of waiting ten seconds for the first scheduled run. The check on poolElementDeadTime moves to the top of the method as an early return. It used to be tested per entry inside the loop, with the same result.

Third, the lifecycle. The existing comment on initService already says that a second call with purging enabled throws IllegalStateException, because a TimerTask instance can be scheduled only once. shutdownService cancels the Timer but leaves poolGCTimer pointing at it. After a shutdown, pendingAndSend therefore still sees a non-null timer, puts entries and sends, yet nothing will ever purge them. I replace the field with a factory, createChkTimeoutTask(), so every initService schedules a fresh task. initService cancels any earlier timer before creating the new one, so re-initialising no longer leaks a timer thread. shutdownService sets poolGCTimer to null after cancelling it.

A caller can notice that last point. After shutdownService, pendingAndSend now logs the existing "GC timer is null" error and returns false without putting anything in the pool. Before, it put the entry and tried to send on a stopped channel. I think that is the honest answer, and a later initService restores normal behaviour. Router probably checks the service state before routing, so in practice it should rarely hit this path.

Fourth, a failed asynchronous send. Today pendingAndSend returns send(ctx) directly, so when sendChannel returns false the Txn sits in the pool until the purge expires it. With my change that expiry would also run the timeout handler for a request that never went out. So when the send does not succeed, pendingAndSend removes both the pool entry and the uuid from the set, then returns false as before. I do this in a finally block keyed on a sent flag, so an exception thrown by a filter inside send also cleans up and then propagates unchanged. The return value for a successful or failed send stays the same.

For the synchronous send nothing changes. It never touches the set, and it still removes its own entry on every path. The comments that my change makes false are the one on initService about IllegalStateException, the one in shutdownService saying the timer simply runs no more, and the one in pendingAndSend saying only a matching receive removes the entry. I rewrite all three. I also add a sentence to the header comment about expiry of asynchronous entries, because that comment describes how entries leave the pool. The new imports are Collections, HashSet and Set.

An example shows the difference. Take poolElementDeadTime 30000 and a request sent through pendingAndSend with out time t and no reply. Today, the first purge run after t+30000 removes the entry and nothing else happens. With the change, purgeExpiredPending at t+30001 removes it, finds its uuid in asyncPending, calls timeoutBiz.exec with the request and this channel, and returns 1. At exactly t+30000 the comparison is still not greater than poolElementDeadTime, so the entry stays, the same bound as now.

A second example is a synchronous send whose entry is still in the pool at t+30001 with timeout enabled. Both today and after the change the purge removes it. Its uuid is not in the set, so no handler runs from the timer thread, and the blocked caller handles its own timeout exactly as before. A third case is an entry with all three dates null. Today it throws inside run and stops the timer. After the change it is skipped, other entries are still examined, and the count excludes it.

A test should pin down several things. It should set a recording TimeoutBiz through setTimeoutBiz and check that an expired pendingAndSend entry reaches it once, while an expired synchronous entry does not. It should check that an entry whose reply comes through receive before expiry is never handed to the handler, and that a failed sendChannel leaves no entry behind. Finally, it should check that calling initService twice with both GC settings positive no longer throws, and that initService after shutdownService makes pendingAndSend work again.

@@ -5,14 +5,19 @@
  * and removes it afterwards. receive removes the entry with the same uuid and hands the incoming
  * context to that Txn. Incoming requests without a pending entry go through the validators, and
  * any context left with a failing rcode is answered with a B8 reject instead of reaching the
- * context listener.
+ * context listener. Entries placed by pendingAndSend that outlive poolElementDeadTime without a
+ * reply are purged by the pool timer and handed to the timeout handler, as a synchronous send
+ * that times out is.
  */
 package tw.com.jaltetix.online;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,34 +47,68 @@
 	private long						poolGCTime				= -1;//處理 pending pool garbage collection時間
 	private long						poolElementDeadTime		= -1;//處理 pending pool garbage collection(單一物件timeout時間)
 	private Timer								poolGCTimer;
-	/**
-	 * 處理 pending pool garbage collection
-	 */
-	private TimerTask chkTimeoutTask =	new TimerTask() {
+	private Set<String>							asyncPending	=	Collections.synchronizedSet(new HashSet<String>());	//pendingAndSend送出, 尚未收到回應的uuid
+	/**
+	 * 產生處理 pending pool garbage collection的TimerTask
+	 * TimerTask只能排程一次, 所以每次initService都產生新的物件
+	 */
+	private TimerTask createChkTimeoutTask() {
+		return new TimerTask() {
+			public void run() {
+				try {
+					purgeExpiredPending(System.currentTimeMillis());
+				} catch (RuntimeException e) {
+					//例外若傳出run, Timer會停止, 之後不再清除pending pool
+					logger.error(getId()+" purge pending pool failed.", e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 清除pending pool中逾時的物件, 由pendingAndSend送出而逾時者, 會呼叫timeout處理程式
+	 * @param now	判斷逾時的基準時間(ms)
+	 * @return	清除的物件數
+	 */
+	protected int purgeExpiredPending(long now) {
 		// For each entry with timeout enabled, age is measured from the out time, else the exec
 		// time, else the init time. For example, an entry sent at t with poolElementDeadTime 30000
-		// is dropped on the first run after t+30000.
-		public void run() {
-			Txn txn = null;
-			//以key的複本走訪, 避免移除時造成ConcurrentModificationException
-			for (String key : new ArrayList<String>(pendingPool.keySet())) {
-				txn = pendingPool.get(key);
-				if (txn != null && txn.isEnableTimeout()) {
-					Date date = txn.getRequest().getTimeTxOut();
-					if (date == null) {
-						date = txn.getRequest().getTimeTxExec();
-						if (date == null) {
-							date = txn.getRequest().getTimeTxInit();
-						}
-					}
-					if (poolElementDeadTime > 0
-							&& (System.currentTimeMillis() - date.getTime()) > poolElementDeadTime) {
-						pendingPool.remove(key);
-					}
+		// is dropped on the first run after t+30000. An entry with none of these times is skipped.
+		int purged = 0;
+		if (poolElementDeadTime <= 0) {
+			return purged;
+		}
+		Txn txn = null;
+		//以key的複本走訪, 避免移除時造成ConcurrentModificationException
+		for (String key : new ArrayList<String>(pendingPool.keySet())) {
+			txn = pendingPool.get(key);
+			if (txn == null || !txn.isEnableTimeout()) {
+				continue;
+			}
+			Date date = txn.getRequest().getTimeTxOut();
+			if (date == null) {
+				date = txn.getRequest().getTimeTxExec();
+				if (date == null) {
+					date = txn.getRequest().getTimeTxInit();
 				}
 			}
-		}
-	};
+			if (date == null || (now - date.getTime()) <= poolElementDeadTime) {
+				continue;
+			}
+			//remove成功才處理, 避免與receive同時取得同一個Txn
+			Txn removed = pendingPool.remove(key);
+			if (removed != null) {
+				purged++;
+				// Synchronous senders handle their own timeout; only pendingAndSend entries are
+				// handed to the timeout handler here.
+				if (asyncPending.remove(key)) {
+					logger.debug(getId()+" pending uuid:["+key+"] expired, handle timeout");
+					handleTimeout(removed.getRequest());
+				}
+			}
+		}
+		return purged;
+	}
 	/**
 	 * channel type 
 	 * TCP or JMS
@@ -83,12 +122,15 @@
 	}
 	public void initService() {
 		if(getServiceState()!=IService.INIT)	setServiceState(IService.INIT);
-		// The purge timer is created only when both GC settings are positive. Because
-		// chkTimeoutTask is a single TimerTask instance it can be scheduled only once, so a second
-		// initService with GC enabled throws IllegalStateException.
+		// The purge timer is created only when both GC settings are positive. Each call schedules
+		// a new task on a new timer and cancels the earlier timer, so initService may be called
+		// again, also after shutdownService.
 		if (poolGCTime > 0 && poolElementDeadTime > 0) {
+			if (poolGCTimer != null) {
+				poolGCTimer.cancel();
+			}
 			poolGCTimer = new Timer();
-			poolGCTimer.schedule(chkTimeoutTask, 10*1000, poolGCTime);//10sec後開始, 每poolGCTime執行一次
+			poolGCTimer.schedule(createChkTimeoutTask(), 10*1000, poolGCTime);//10sec後開始, 每poolGCTime執行一次
 		}
 	}
 	public void startService() {
@@ -106,13 +148,14 @@
 	}
 
 	public void shutdownService() {
-		// Stops the channel first, then marks SHUTDOWN and cancels the purge timer, after which
-		// the timer runs no more.
+		// Stops the channel first, then marks SHUTDOWN and cancels the purge timer. The timer is
+		// dropped as well, so pendingAndSend refuses new entries until initService runs again.
 		stopService();
 		setServiceState(IService.SHUTDOWN);
 		System.out.println(Thread.currentThread().getName()+" shutdown...........");
 		if (poolGCTimer != null) {
 			poolGCTimer.cancel();
+			poolGCTimer = null;
 		}
 	}
 
@@ -206,16 +249,30 @@
 	 * 將Message儲存在pending,並且送出
 	 */
 	public boolean pendingAndSend(Context ctx) {
-		// The entry put here is not removed by this method; a matching receive removes it.
+		// After a successful send the entry is removed by a matching receive, or by the purge
+		// timer once it expires, which then hands the request to the timeout handler. If the send
+		// fails or throws, the entry is removed at once.
 		if (poolGCTimer == null) {
 			logger.error("the GC timer is null, please setting poolGCTime and poolElementDeadTime.");
 			return false;
 		}
 		Txn txn = new Txn(ctx, false);
 		logger.debug("put uuid:["+ctx.uuid()+"]");
+		asyncPending.add(ctx.uuid());
 		getPendingPool().put(ctx.uuid(), txn);
 
-		return send(ctx);
+		boolean sent = false;
+		try {
+			sent = send(ctx);
+		} finally {
+			if (!sent) {
+				//送出失敗不會有回應, 不留在pending pool等待清除
+				logger.debug("send failed, remove uuid:["+ctx.uuid()+"]");
+				getPendingPool().remove(ctx.uuid());
+				asyncPending.remove(ctx.uuid());
+			}
+		}
+		return sent;
 	}
 
 	/**
@@ -241,6 +298,7 @@
 		// any other.
 		Txn txn = getPendingPool().remove(ctx.uuid());
 		if(txn != null){
+			asyncPending.remove(ctx.uuid());
 			txn.setResponse(ctx);
 		}else if(ctx.isRequest()){
 			validate(ctx); //有validate module做進一步檢核
